Saving a whole file today truncates the target first and only then writes the new text. If the app is killed, the disk fills up or the write fails halfway, the file is left empty or cut off, and the earlier content is lost. The next reader then gets an empty string or broken text instead of the last good version, for example when the stored JSON is read back. Whole-file saves should replace the old content in one step, so that any later read sees either the old text or the complete new text. Appending should stay as it is.

The whole-file writer, `saveStringToFile`, currently goes through the private `write` helper with `append` set to false. That helper opens a `FileOutputStream` directly on the target path. Opening it in non-append mode truncates the file straight away, before a single byte of the new text exists. The bytes are then written, flushed and the stream closed. Each step can fail on its own. An `IOException` on write is logged and answered with false, but by then the file is already empty. A process kill between the open and the close leaves whatever prefix reached the disk. Neither case returns the earlier content.

This matters because the whole-file save is used for data that is read back later as a unit. One example is a JSON document saved as `ir.json` and read elsewhere with `getStringFromFile`. Here is a concrete case. The file holds `{"a":1}` and a save of `{"a":1,"b":2}` is interrupted after the open. Under the present lines, `getStringFromFile` then returns `""`, since the file exists and has length 0, or a fragment such as `{"a":1,"b`. Either one breaks a JSON parse. The old `{"a":1}` is gone for good. With the new lines, the same interruption hits only a sibling file, `ir.json.tmp`. The target still holds `{"a":1}`, so the next read gets the old document intact. When the save finishes, the read gets `{"a":1,"b":2}` in full.

The usual fix is the one I want. I write the complete text to a temporary file next to the target and make sure it is on disk. Then I rename it over the target. On the platform's file systems, a rename within one folder replaces the target in a single step. A reader opening the path sees either the old file or the new one, never a half-written one. I keep the temporary file in the same folder as the target by appending a fixed suffix, `.tmp`, to the path. This keeps the rename within one folder, and the folder creation that `write` already does for the target's parent covers the temporary file as well.

I thought about a different approach: write into memory first and only open the target once the bytes are ready. That does not help, because the content is already a complete `String` and the risk lies in the truncate-then-write on disk itself. I also thought about making this a separate opt-in method and leaving `saveStringToFile` as it is. But no caller of a "replace the content" save wants the truncating behaviour, so the existing method should get the safer semantics under its existing name. Callers keep the same signature and the same boolean result.

`appendLine` is a different case and should not change. Appending to crash breadcrumbs or recorder files cannot go through a copy-and-rename without rewriting the whole file on every line, which would cost far more than it protects. Appending also never truncates, so an interrupted append loses at most the line being added. So `appendLine` keeps calling `write` with `append` true, and it does not sync.

To share the writing code, I change `write` to take a `File` instead of a path string, and I add a flag that says whether to sync before closing. For the temporary file of a whole-file save, I call `getFD().sync()` on the stream after the flush. Without it, the rename could reach the disk before the data, and a power loss could leave a renamed but empty file. That is the very failure this work is meant to remove. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already logs it and returns false. The local variable becomes a `FileOutputStream`, because `getFD` lives there. This leaves the `OutputStream` import unused, and I drop it. The log text in the catch now uses `file.getPath()`. For the append path this is the same string the caller passed, in its normalised form. For a whole-file save it names the temporary file, which is in fact the file that failed.

The rename needs a fallback. `File.renameTo` replaces an existing target on POSIX file systems, but its contract does not promise this, and on some file systems it fails when the target exists. So the new private helper first tries the plain rename. If that fails and the target exists, it deletes the target and tries again. If the target cannot be removed, the temporary file is deleted, an error is logged and false is returned, and the old content stays untouched. The one remaining bad case is a rename that still fails after the target was deleted. There I leave the temporary file in place, so the new text is not lost as well, and I log where it is. The javadoc of `saveStringToFile` says exactly this. It does not claim that the old content always survives.

If writing the temporary file fails, `saveStringToFile` deletes it and returns false. Nothing was done to the target, so a failed save now leaves the earlier content in place. Today a failed save leaves the file empty.

A target path that names a directory needs care. Today, opening a `FileOutputStream` on a directory throws, the helper logs and the save returns false. With a rename-and-delete fallback, an empty directory could be deleted and replaced by a file, which would be a silent change in behaviour. So `saveStringToFile` checks `isDirectory()` on the target first, logs and returns false, as before. A null path still fails at `new File(path)` before anything else, as it does today.

Leftover temporary files can appear when the process dies after writing but before the rename. They are harmless. The next save to the same path opens the temporary file in non-append mode and overwrites it. A folder listing sees an extra `.tmp` entry until then. Code that clears a cache folder by deleting every file in it removes those as well. I do not make `getStringFromFile` look at the temporary file. A leftover one may be incomplete, and reading it would undo the guarantee.

Beyond the two methods, the class comment needs a sentence saying that whole-file saves replace content in one step, and the javadoc of `saveStringToFile` has to describe the new guarantee and its failure cases. `rename`, `removeFile` and the others keep their current bodies. The call that saves `ir.json` and the `appendLine` calls in the crash and recorder code compile unchanged and get the same results on success.

A test should pin down several things. A successful save leaves exactly the new text and no `.tmp` sibling. When the temporary file cannot be written, for example because a directory already sits at the `.tmp` path, the save returns false and the target keeps its earlier text. A save aimed at an existing directory returns false and leaves the directory alone. Two appends followed by a read give both lines with their line breaks, exactly as before.

@@ -7,15 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers of the PSDK over plain paths. Failures are logged and answered with false, 0 or
- * null rather than thrown.
+ * null rather than thrown. Whole-file saves replace the earlier content in one step, so readers
+ * never see a partly written file.
  */
 public class PublishingSDKFileUtils {
 	private static final String TAG = PublishingSDKFileUtils.class.getSimpleName();
+	/** Suffix of the sibling file that a whole-file save is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public PublishingSDKFileUtils() {
 	}
@@ -86,34 +88,74 @@
 		}
 	}
 
-	/** Writes the text (UTF-8) in place of any earlier content, creating parent folders. */
+	/**
+	 * Writes the text (UTF-8) in place of any earlier content, creating parent folders. The text
+	 * goes to a sibling temporary file first, which then takes the target's place, so a reader sees
+	 * either the earlier content or the whole new text. If writing fails, the earlier content stays.
+	 * If the target had to be removed to make room and the move still fails, the new text is left
+	 * in the temporary file.
+	 */
 	public boolean saveStringToFile(String path, String content) {
-		return write(path, content, false);
+		File target = new File(path);
+		if (target.isDirectory()) {
+			Log.e(TAG, "saveStringToFile failed for " + path + ": is a directory");
+			return false;
+		}
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!write(temp, content, false, true)) {
+			temp.delete();
+			return false;
+		}
+		return replace(temp, target);
 	}
 
 	/** Adds the text and a line break at the end of the file, creating it if needed. */
 	public boolean appendLine(String path, String line) {
-		return write(path, (line == null ? "" : line) + "\n", true);
+		return write(new File(path), (line == null ? "" : line) + "\n", true, false);
 	}
 
-	private boolean write(String path, String content, boolean append) {
-		File file = new File(path);
+	private boolean write(File file, String content, boolean append, boolean sync) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.isDirectory()) {
 			parent.mkdirs();
 		}
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file, append);
 			out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
 			out.flush();
+			if (sync) {
+				// the bytes must be on disk before this file takes the place of another
+				out.getFD().sync();
+			}
 			return true;
 		} catch (IOException e) {
-			Log.e(TAG, "write failed for " + path + ": " + e.getMessage());
+			Log.e(TAG, "write failed for " + file.getPath() + ": " + e.getMessage());
 			return false;
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Where a rename does not replace an
+	 * existing file, the target is removed first and the rename retried.
+	 */
+	private boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists() || !target.delete()) {
+			Log.e(TAG, "saveStringToFile could not replace " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "saveStringToFile could not move " + temp.getPath() + " to " + target.getPath()
+				+ ", new content left in place");
+		return false;
 	}
 
 	private static void close(java.io.Closeable c) {
